Once the circle list has reached its last page, scrolling to the bottom still keeps asking the server for more. Each attempt raises the page counter and sends a request for a page that comes back empty, so the requested page number climbs without limit. The same happens when a type has no circles at all. After an empty page, further scrolling should quietly end the loading indicator without contacting the server. Pulling to refresh or choosing a type should start paging again from the beginning. This saves pointless requests and stops the page counter from drifting.

Today onLoadMore always pre-increments the static pageNumber, writes it into the user params as "page", and sends the request to the moreCircle endpoint. When the response comes back, the circles are parsed and appended. If the page is empty, appendCircles simply adds nothing. The counter is not rolled back on that path, because only handleError and onError step it back. A list that has run out therefore behaves like this: page 1 has data, page 2 comes back empty and pageNumber is 2, the next scroll asks for page 3, then 4, and so on. Each request is wasted, and the number in the params drifts further from the last page that actually held anything.

The cause is simple. An empty page carries information, namely that the list has ended, but nothing keeps it. Every part of the class treats an empty page as "nothing to append" and then forgets it. I want a small piece of state that remembers "the list has ended", and onLoadMore should consult it before it touches the counter.

I keep this as an instance field, noMoreCircles, next to pageNumber. pageNumber is static, but the end-of-list fact belongs to the list this activity shows. A fresh activity starts its flag false, and initViews calls onRefresh right away in any case. So a static flag would only add another value that outlives its screen. The flag is cleared in the two places that already start over: onRefresh, next to its pageNumber = 1, and the type click, next to its pageNumber = 1 inside the same try. Placing the reset alongside the counter reset keeps the two in step. If the put of "page" throws, neither is reset, which matches how the counter behaves now.

In onLoadMore the check comes first. If the flag is set, the method calls circleList.loadMoreComplete() and returns. It does not increment pageNumber and does not send anything. loadMoreComplete has to be called, because otherwise the load-more indicator would stay spinning, since nothing else ends it on that path. Leaving pageNumber untouched means it still equals the last page that was actually requested.

The flag is set in three places. The first is the onLoadMore response. When the parsed recommendCircles has length 0, I mark the end only if pageNumber == requestedPage. requestedPage is already captured for the rollback in the error paths. Reusing it here keeps a late response from a superseded request from ending a list that a refresh or type click has just restarted. For example, a page-3 request is in flight and the user pulls to refresh, which sets pageNumber to 1 and clears the flag. When the empty page-3 response then arrives, 1 != 3, and the flag stays false. I extend the comment on requestedPage so it says the capture now guards this mark as well as the rollback.

The second place is onRefresh's response. That handler always replaces the circle list with whatever it parsed. I set noMoreCircles to recommendCircles.length() == 0 right after setCircles. When page 1 is empty, there is no page 2 worth asking for, and when it holds circles the flag stays false. Assigning the comparison rather than only setting true is harmless here, since the flag was cleared before the request anyway. The third place is the type click's else branch, where an empty result already clears the list with setCircles(new JSONArray()). The same reasoning applies, so I set the flag there. The non-empty branch needs nothing, since the reset happened before the send.

I could have read the end of the list from a page size instead, treating any page shorter than a full page as the last one. Nothing in this class knows the page size, though, and the server response carries no total or "has more" field that I can see used here. Guessing a size would risk stopping early on a full last page or never stopping at all. An empty page is the one signal the present code already produces reliably, so I rely on it. The cost is one extra request per list, the empty page itself, which is acceptable.

I could also have rolled pageNumber back on an empty page, the way the error paths do. With the flag in place that buys nothing. No further request is made until onRefresh or a type click resets the counter to 1. A rollback would also make pageNumber stop mirroring the "page" value last put into the params, which is what its own comment promises. So the counter stays at the empty page's number.

There are some edge cases. A response whose "circles" is missing or fails to parse leaves recommendCircles as the empty array, so it counts as the end too. That seems right, because the code already treats those cases as "nothing to append", and a pull to refresh recovers from them. A null response in onLoadMore touches neither the flag nor the counter, and it still ends the load-more state as before. Failures through handleError and onError keep their rollback and do not set the flag, so a transient error still lets the next scroll retry the same page. A type click whose item is null sends no request and resets nothing, so the flag keeps whatever it had for the list still shown, which is still accurate. A join followed by onRefresh clears the flag through onRefresh as usual.

Here is a concrete run. Page 1 returns five circles, so the flag is false and pageNumber is 1. A scroll asks for page 2, which returns ["..."] with three circles, so they are appended and pageNumber is 2. The next scroll asks for page 3, which returns an empty array. Nothing is appended, pageNumber is 3 and equals requestedPage 3, so the flag becomes true. Under the present code the following scroll would send page 4. Under the new code it calls loadMoreComplete, sends nothing, and pageNumber stays 3. A pull to refresh then puts page 1, sets pageNumber to 1 and clears the flag, and paging works again. Choosing a type with no circles shows an empty list and sets the flag, so a scroll right afterwards sends nothing, where today it would send page 2.

The description at the top of the class says onLoadMore raises the counter and appends the next page, rolling back on failure. That is now incomplete, so I add that it stops asking once a page comes back empty. The static field's comment still holds: onLoadMore raises the counter whenever it does send a request.

A test should pin down the following. After an empty load-more response, a second onLoadMore sends no request and leaves pageNumber unchanged. onRefresh and a type click both re-enable paging. An empty response arriving after a refresh does not block loading. The existing test that simply calls onLoadMore on a fresh activity keeps working, because the flag starts false and the call still raises the counter and sends page 2.

@@ -2,7 +2,8 @@
  * Shows a list of circle types and a paged list of circles, both filled from the same moreCircle
  * endpoint. onRefresh asks for page 1 and replaces both lists. A type click asks for page 1 with
  * that type's typeId and replaces only the circles. onLoadMore raises the static pageNumber and
- * appends the next page, rolling the counter back if the request fails. A tap on a circle's join
+ * appends the next page, rolling the counter back if the request fails, and stops asking for more
+ * once a page comes back empty until a refresh or type click starts over. A tap on a circle's join
  * button either opens a verification dialog that broadcasts the message, or posts a join request
  * and then reloads everything.
  */
@@ -49,6 +50,11 @@
 	 * to 1, and onLoadMore raises it.
 	 */
 	private static int pageNumber = 1;
+	/**
+	 * Set once a page comes back without circles, so onLoadMore stops asking for further pages
+	 * that would be empty too. onRefresh and type clicks clear it when they reset pageNumber.
+	 */
+	private boolean noMoreCircles = false;
 	private LoadingDialog loadingDialog;
 	
 	@Override
@@ -214,6 +220,7 @@
 					getUserParams().putOpt("typeId", circleType.optString("typeId"));
 					getUserParams().put("page", 1);
 					pageNumber = 1;
+					noMoreCircles = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -248,6 +255,9 @@
 									circleAdapter.setCircles(recommendCircles);
 								}else {
 									circleAdapter.setCircles(new JSONArray());
+									// This type has no circles at all, so there is no page 2 to
+									// ask for.
+									noMoreCircles = true;
 								}
 							}
 						}
@@ -275,6 +285,7 @@
 			// Only the page is reset here; any typeId put by a type click is not removed.
 			getUserParams().put("page", 1);
 			pageNumber = 1;
+			noMoreCircles = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -307,6 +318,8 @@
 					// recommendCircles is never null here, so each non-null response replaces the
 					// whole circle list.
 					circleAdapter.setCircles(recommendCircles);
+					// An empty first page means there is nothing further to load.
+					noMoreCircles = recommendCircles.length() == 0;
 				}else {
 					toggleErrorView(true, circleList);
 				}
@@ -329,6 +342,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page the next one would be empty too; end the load-more state without a
+		// request and leave pageNumber where it is.
+		if (noMoreCircles) {
+			circleList.loadMoreComplete();
+			return;
+		}
 		try {
 			// Pre-increment, so after page 1 the request asks for page 2.
 			getUserParams().putOpt("page", ++pageNumber);
@@ -338,7 +357,8 @@
 		}
 		// Captured so that a failed load rolls the counter back only if nothing else has changed
 		// it since. For example, page 3 fails while pageNumber is still 3, so it goes back to 2.
-		// If a refresh reset it to 1 in the meantime, 1 != 3 and it is left alone.
+		// If a refresh reset it to 1 in the meantime, 1 != 3 and it is left alone. The same check
+		// keeps a late empty page from marking the end of a list that has since started over.
 		final int requestedPage = pageNumber;
 		HttpClient.send("https://api.example/circle/moreCircle.jspx", getUserParams(), new HttpClient.HttpCallback(this) {
 
@@ -365,6 +385,11 @@
 					if (recommendCircles != null) {
 						// An empty or unparsable page appends nothing.
 						circleAdapter.appendCircles(recommendCircles);
+						// An empty page marks the end of the list, unless a refresh or type click
+						// has started over since this request was sent.
+						if (recommendCircles.length() == 0 && pageNumber == requestedPage) {
+							noMoreCircles = true;
+						}
 					}
 				}
 				// Reached for every response; onError also ends the load-more state.
